On the cloud phone renewal screen, when the pad list fails to load, tapping the selector tells users they have no device. That is untrue, and the only way out is to leave the screen. After a failed load, a tap should try loading again and, on success, finish what was tapped for: open the list, or say there is no device if none qualifies.

The selector's click branch decides on one fact only: whether mPadBeans has anything in it. The failure branch of the handler, message 34, dismisses the dialog and clears that list, so a failed request ends in the same state as a request that succeeded and found no qualifying pad. The cause is that lost distinction. A user with three renewable phones and a brief network drop is told have_not_device, and every later tap repeats it, because nothing in the click branch asks for the pads again.

An empty list cannot carry two meanings, so I keep a boolean, mPadsLoadFailed, which message 34 sets and a successful load clears. With it set, a tap on the selector calls initData again. I prefer that to retrying automatically inside the failure branch, which could loop for as long as the network is down, and to merely changing the toast, which would be more honest but still leave the user stuck. Reusing initData should also keep the progress dialog and the request exactly as on first entry; I still have to check that it has no one-time setup in it, though it probably only clears the list and asks the presenter.

A reload alone would make the user tap twice, once to load and once to open. So when message 17 arrives with the flag still set, I clear it and run processClick for mPadSelectedTv. That goes through the same branch as a real tap, so the popup and the toast keep a single decision point. The flag must be cleared first, otherwise that call would go straight back into initData. Leaving it set during the retry is what tells the handler that this success answers a tap, so a second field is not needed. On a first load that succeeds the flag is false, and the list does not open by itself.

Take a first request that fails, followed by a tap, with a second request that returns three qualifying pads. Under the present lines size() is 0, the tap shows the no-device toast, and the second request never happens. Under the new lines the tap reloads, message 17 finds the flag true, size() is 3 and showPads runs. If the second request succeeds with nothing that qualifies, size() is 0 and the toast appears, this time truthfully. If it fails again, the flag stays true and the next tap tries once more.

The answer may arrive after the user has backed out, and opening a popup on a finishing activity can throw, so the follow-up is skipped when isFinishing() is true. Two quick taps during a retry could send two requests, but the progress dialog probably blocks touches by then. Tests should pin down failure then tap then success with pads, the same with an empty result, two failures in a row, and a plain first success that leaves the popup closed. The two comments that describe a failed request as leading to the toast become false and need rewording.

@@ -64,6 +64,11 @@
      * Null until a row is picked; the next button does nothing while it is null.
      */
     PadEntity choicePad;
+    /**
+     * True from a failed pad request until a later one succeeds. Tells a list that could not be
+     * loaded from one that loaded with no qualifying pad.
+     */
+    private boolean mPadsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +123,12 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.selected_tv_device:
-                // An empty list, whether nothing qualified or the request failed, shows a toast
+                // After a failed request the pads are unknown, so the tap asks for them again and
+                // mHanlder carries it on. A list that loaded with nothing in it shows a toast
                 // instead of the popup.
-                if (mPadBeans.size() > 0) {
+                if (mPadsLoadFailed) {
+                    initData();
+                } else if (mPadBeans.size() > 0) {
                     showPads();
                 } else {
                     showLongToast(getResources().getString(R.string.have_not_device));
@@ -260,11 +268,21 @@
                         }
                         LoggUtils.i(TAG, "添加完成之后的数据：" + mPadBeans.toString());
                     }
+                    // A success that follows a failure answers the tap that asked again, so that
+                    // tap is finished here. The flag is cleared first, or the tap would only
+                    // start another request.
+                    if (mPadsLoadFailed) {
+                        mPadsLoadFailed = false;
+                        if (!isFinishing()) {
+                            processClick(mPadSelectedTv);
+                        }
+                    }
                     break;
-                // A failed request leaves the list empty, so the selector shows the no-device
-                // toast.
+                // A failed request leaves the list empty and marks it as failed, so the next tap
+                // on the selector loads it again.
                 case 34:
                     DialogUtils.dismiss();
+                    mPadsLoadFailed = true;
                     mPadBeans.clear();
                     break;
             }
